The voice bridge hands each start, stop and end request to the listener together with the request's flowID. Every reply, however, goes out with flow id 0, so the voice app cannot tell which of its requests a reply answers. This breaks down when a request is repeated or when start and stop overlap. Listeners should be able to answer a request by passing back the table they were given, so that the reply carries that request's flowID. Recognition results should be able to follow their start request the same way. The existing reply calls must keep working exactly as they do now.

Today onRecvRequest builds a Hashtable with "appID", "funcID" and "flowID" for every request whose func_id matches startvr_req, stopvr_req or voiceend_req, and passes it to notifyStartVR, notifyStopVR or notifyEndVR. The reply side ignores all of that. replyVoiceStartVR, replyVoiceResult, replyVoiceStopVR and replyVoiceEnd each call DataParser.createData with a literal 0 as the first argument. The comment inside replyVoiceStartVR says so plainly: flow id 0 is sent rather than the request's flowID. The listener holds the flowID but has no way to hand it back. The voice app therefore receives startvr_rsp, stopvr_rsp or voiceend_rsp with no tie to the request that caused them.

The need comes from that gap between the two halves of the class. The request table already carries exactly the value a correlated reply needs, and the listener already owns the table. What is missing is a reply entry point that accepts it. Because the table is the thing the listener receives, taking the table back is the most natural shape for the caller. A listener's notifyStartVR can simply keep the table and pass it to the reply once the voice service answers.

I do not want to change what the existing reply methods send. Some callers, including the test that sets a listener on the singleton, rely on them as they are. A voice app on the other side may also depend on the flow id being 0 in these replies. So the plain methods keep sending 0, and I add overloads that take the request table. Those overloads send the flowID from the table. Nothing a current caller does changes on the wire.

One option the code suggests is remembering the last flow_id seen per func_id inside onRecvRequest and using it silently in the existing replies. I reject that. It would change the output of the current methods. It would also be wrong when two start requests arrive before the first is answered, because the second would overwrite the first. Passing the table explicitly keeps correlation in the hands of the listener, which knows which request it is answering.

Another option is to expose an int flowID parameter on the public overloads. That invites callers to dig "flowID" out of the table with a cast, and to pass a flow id belonging to a different request. Taking the table lets the class check the table's funcID against the request the reply answers. I want that check, because a startvr_rsp carrying the flowID of a stopvr_req would mislead the app more than flow id 0 does.

To keep the key names from drifting between the place that writes them and the place that reads them, I move "appID", "funcID" and "flowID" into private constants and use them in onRecvRequest. The strings themselves stay the same, so the listener still sees the same keys. I also name the fallback flow id 0 as a constant so the plain methods and the fallback path clearly send the same value.

The send logic of each reply moves into a private method that takes the flowID: sendStartVR, sendVoiceResult, sendStopVR and sendVoiceEnd. The public no-table method passes the fallback value. The public table method passes the value read from the table. The log lines inside each method keep their current texts ("replyVoiceStartVR...start...", "sendVoiceResult...msg:" and so on), so nothing in the logs changes for existing callers. The comment about the flow id in the start reply becomes false, so I reword it to say the value is 0 for the plain reply and the request's flowID otherwise. The header comment of the class also claims the reply methods do not take the table and always send flow id 0; I rewrite that sentence to describe both forms.

The vrresult message is not a response to a request of its own. It belongs to the session a startvr_req opened, though. Letting replyVoiceResult take the start request's table means each result can carry that start request's flowID. That is the same correlation the app gets for startvr_rsp, so the result overload checks the table against startvr_req. replyStartApp has no incoming request behind it in this class, so I leave it untouched.

The reading happens in one helper, getFlowID, which takes the table and the request funcID it must belong to. If the table is null, it logs an error and returns the fallback. If its funcID is missing, is not a String, or does not match the expected request ignoring case, it also logs and returns the fallback. Ignoring case mirrors how onRecvRequest matched the func_id in the first place. If "flowID" is missing or is not an Integer, it logs and returns the fallback as well; onRecvRequest autoboxes the int flow_id, so a table it built always holds an Integer. Otherwise it returns the int value.

I choose to fall back rather than throw. A mismatched or damaged table then still produces a reply, identical to what the plain method sends today, plus a Log.e line that points at the mistake. Throwing from a reply path would leave the voice app waiting for a response that never comes.

Take an example where startvr_req arrives with flow_id 7. Both now and afterwards the listener gets a table with flowID 7. Under the present lines, replyVoiceStartVR(0) builds createData(0, AppId, "startvr_rsp", [encoded 0]), and the 7 is lost. Under the new lines, replyVoiceStartVR(table, 0) builds createData(7, AppId, "startvr_rsp", [encoded 0]). The plain replyVoiceStartVR(0) still builds the message with flow id 0.

Second example: a listener mistakenly answers a stopvr_req whose table holds flowID 9 by calling replyVoiceStartVR(table, 1). The table's funcID "stopvr_req" does not match "startvr_req", so getFlowID logs an error and returns 0, and the message is createData(0, AppId, "startvr_rsp", [encoded 1]). That is the same as today's behaviour. A correct call, replyVoiceStopVR(table), sends createData(9, AppId, "stopvr_rsp", []), and the empty argument array stays as before.

Overload resolution is safe. The public forms differ from the existing ones by a leading Hashtable parameter. The private send methods have different names, so no int-only call becomes ambiguous. Hashtable is already imported. Log.e with two strings is already used in the constructor, so no new dependency is needed.

A test should feed onRecvRequest a startvr_req with a nonzero flow id through a capturing listener. It should then reply with the captured table and assert that the produced message carries that flow id. It should also assert that the plain reply still carries 0, that a table from a different request falls back to 0, and that a null table does not throw. The same pattern applies to stop, end and vrresult. Matching should be checked with a func_id in different letter case.

@@ -1,9 +1,10 @@
 /*
  * Bridges a voice-recognition app over SSP using a single lazily created instance. Each incoming
  * request is first passed to SSP_Local_API. When a listener is set, start, stop and end requests
- * are then forwarded to it with a table of appID, funcID and flowID. The reply methods do not take
- * that table: each one sends its own fixed response funcID with flow id 0. Any values are encoded
- * through getProtocolStr, and the message goes out with replay.
+ * are then forwarded to it with a table of appID, funcID and flowID. Each reply method sends its
+ * own fixed response funcID. The plain reply methods send flow id 0; the variants that take the
+ * request table send that request's flowID back instead, so the app can match the reply to its
+ * request. Any values are encoded through getProtocolStr, and the message goes out with replay.
  */
 package com.neusoft.ssp.api;
 
@@ -38,6 +39,18 @@
 	
 	private final static String FUNC_ID_START_APP = "vrstartapp";
 
+	/**
+	 * Keys of the table handed to the listener. The reply variants read the same keys back.
+	 */
+	private final static String TAG_APP_ID = "appID";
+	private final static String TAG_FUNC_ID = "funcID";
+	private final static String TAG_FLOW_ID = "flowID";
+
+	/**
+	 * Flow id sent when a reply is not tied to a request table.
+	 */
+	private final static int NO_FLOW_ID = 0;
+
 	private SSP_VOICE_API(String appID) {
 		super(appID);
 		Log.e(VOICE_APP_ID, "appID" + appID);
@@ -65,9 +78,9 @@
 		if (voice_listener != null && app_id != null && func_id != null) {
 
 			Hashtable<String, Object> reqTagsTable = new Hashtable<String, Object>();
-			reqTagsTable.put("appID", app_id);
-			reqTagsTable.put("funcID", func_id);
-			reqTagsTable.put("flowID", flow_id);
+			reqTagsTable.put(TAG_APP_ID, app_id);
+			reqTagsTable.put(TAG_FUNC_ID, func_id);
+			reqTagsTable.put(TAG_FLOW_ID, flow_id);
 
 			// Matched ignoring case; other funcIDs get no listener call.
 			if (func_id.equalsIgnoreCase(FUNC_ID_REQUEST_VR)) {
@@ -98,12 +111,28 @@
 	 *            语音服务返回的连接结果
 	 */
 	public void replyVoiceStartVR(int statusID) {
+		sendStartVR(NO_FLOW_ID, statusID);
+	}
+
+	/**
+	 * 系统向语音应用发送openvr请求的结果, carrying the flowID of the startvr request
+	 * 
+	 * @param reqTags
+	 *            the table that notifyStartVR received
+	 * @param statusID
+	 *            语音服务返回的连接结果
+	 */
+	public void replyVoiceStartVR(Hashtable<String, Object> reqTags, int statusID) {
+		sendStartVR(getFlowID(reqTags, FUNC_ID_REQUEST_VR), statusID);
+	}
+
+	private void sendStartVR(int flowID, int statusID) {
 		Log.v( VOICE_APP_ID, "replyVoiceStartVR...start...");
 		
 		String replay =  getProtocolStr("i",statusID);
 
-		// Flow id 0 is sent rather than the request's flowID; AppId comes from the base class.
-		String msg = DataParser.createData(0, AppId, FUNC_ID_RESPONSE_VR, new String[] { replay });
+		// flowID is 0 for the plain reply, else the request's flowID; AppId comes from the base class.
+		String msg = DataParser.createData(flowID, AppId, FUNC_ID_RESPONSE_VR, new String[] { replay });
 		replay(msg);
 		
 		Log.v( VOICE_APP_ID, "replyVoiceStartVR...msg:" + msg);
@@ -118,12 +147,30 @@
 	 *            声音大小的返回值
 	 */
 	public void replyVoiceResult(int statusID,int volume) {
+		sendVoiceResult(NO_FLOW_ID, statusID, volume);
+	}
+
+	/**
+	 * 系统向语音应用发送语音识别结果, carrying the flowID of the startvr request that opened the session
+	 * 
+	 * @param reqTags
+	 *            the table that notifyStartVR received
+	 * @param statusID
+	 *            错误码
+	 * @param volume
+	 *            声音大小的返回值
+	 */
+	public void replyVoiceResult(Hashtable<String, Object> reqTags, int statusID, int volume) {
+		sendVoiceResult(getFlowID(reqTags, FUNC_ID_REQUEST_VR), statusID, volume);
+	}
+
+	private void sendVoiceResult(int flowID, int statusID, int volume) {
 		Log.v(VOICE_APP_ID, "sendVoiceResult...start..." );
 		
 		// Status and volume are packed as a struct of two ints.
 		String replay =  getProtocolStr("(ii)", statusID, volume);
 
-		String msg = DataParser.createData(0, AppId, FUNC_ID_VOICE_RESULT, new String[] { replay });
+		String msg = DataParser.createData(flowID, AppId, FUNC_ID_VOICE_RESULT, new String[] { replay });
 		replay(msg);
 
 		Log.v(VOICE_APP_ID, "sendVoiceResult...msg:" + msg );
@@ -131,20 +178,48 @@
 	
 
 	public void replyVoiceStopVR() {
+		sendStopVR(NO_FLOW_ID);
+	}
+
+	/**
+	 * Answers a stopvr request with the flowID of that request.
+	 * 
+	 * @param reqTags
+	 *            the table that notifyStopVR received
+	 */
+	public void replyVoiceStopVR(Hashtable<String, Object> reqTags) {
+		sendStopVR(getFlowID(reqTags, FUNC_ID_STOP_VR_REQ));
+	}
+
+	private void sendStopVR(int flowID) {
 		Log.v(VOICE_APP_ID, "replyVoiceStopVR...start..." );
 		
 		// Stop and end replies carry an empty argument array, so there is no payload.
-		String msg = DataParser.createData(0, AppId, FUNC_ID_STOP_VR_RSP, new String[] {});
+		String msg = DataParser.createData(flowID, AppId, FUNC_ID_STOP_VR_RSP, new String[] {});
 		replay(msg);
 		
 		Log.v(VOICE_APP_ID, "replyVoiceStopVR...msg:" + msg);
 	}
 	
 	public void replyVoiceEnd() {
+		sendVoiceEnd(NO_FLOW_ID);
+	}
+
+	/**
+	 * Answers a voiceend request with the flowID of that request.
+	 * 
+	 * @param reqTags
+	 *            the table that notifyEndVR received
+	 */
+	public void replyVoiceEnd(Hashtable<String, Object> reqTags) {
+		sendVoiceEnd(getFlowID(reqTags, FUNC_ID_END_VR_REQ));
+	}
+
+	private void sendVoiceEnd(int flowID) {
 
 		Log.v(VOICE_APP_ID, "replyVoiceEnd...start..." );
 
-		String msg = DataParser.createData(0, AppId, FUNC_ID_END_VR_RSP, new String[] {});
+		String msg = DataParser.createData(flowID, AppId, FUNC_ID_END_VR_RSP, new String[] {});
 		replay(msg);
 
 		Log.v(VOICE_APP_ID, "replyVoiceEnd...msg:" + msg );
@@ -171,4 +246,29 @@
 		Handle_x64 handle = SSPProtocol.getInstance().sspDataNewBaseType_x64(format, values);
 		return SSPProtocol.getInstance().getStr_x64(handle);
 	}
+
+	/**
+	 * Reads the flowID back from a table given to the listener. When the table is missing, was
+	 * built for another request or holds no int flowID, the error is logged and NO_FLOW_ID is
+	 * used, which is what the plain reply methods send.
+	 */
+	private int getFlowID(Hashtable<String, Object> reqTags, String expectedFuncID) {
+		if (reqTags == null) {
+			Log.e(VOICE_APP_ID, "no request table for " + expectedFuncID + ", flowID " + NO_FLOW_ID + " is used");
+			return NO_FLOW_ID;
+		}
+
+		Object funcID = reqTags.get(TAG_FUNC_ID);
+		if (!(funcID instanceof String) || !((String) funcID).equalsIgnoreCase(expectedFuncID)) {
+			Log.e(VOICE_APP_ID, "request table of " + funcID + " does not belong to " + expectedFuncID);
+			return NO_FLOW_ID;
+		}
+
+		Object flowID = reqTags.get(TAG_FLOW_ID);
+		if (!(flowID instanceof Integer)) {
+			Log.e(VOICE_APP_ID, "request table of " + funcID + " holds no flowID");
+			return NO_FLOW_ID;
+		}
+		return ((Integer) flowID).intValue();
+	}
 }
